Bad distribution user status codes are hard to trace. Looking up a constant by a code that none of them has, or by null, gives back null, so a caller that uses the result straight away dies with a NullPointerException that says nothing about the code. Two constants sharing a code go unnoticed, and one of them can no longer be looked up. Make getByStatus reject such input with an IllegalArgumentException that states the rejected value and the valid codes, and make a repeated code fail at load time, naming both constants. The static label lookup must keep returning null for unknown codes.

DistributionUserStatusEnum turns a stored integer into a constant, and there are two ways for the integer to be wrong. The value handed to the lookup may match no constant, or the declarations themselves may give one code to two constants. In both cases the present code carries on silently, and the trouble appears later, somewhere that no longer knows which code was involved.

The lookup case is the more pressing one. getByStatus is a bare return of enumMap.get(status), and a HashMap answers null both for an absent key and for a null key. I know of callers in FormNotificationEvent and DistributionUserResource that call getStatusLabel() directly on the result. For them a null return is never a usable answer: it becomes a NullPointerException on a line that also dereferences other things, and nothing in it says whether the record had no status at all or had a number this enum does not know.

The declaration case is described by the comment above the constants, which warns that a repeated code leaves only the later constant reachable. That warning is accurate, because the static block calls put and ignores what it returns. But put already hands back the value it displaces, so the information needed to notice the clash is there and is being thrown away. A rule that the class can check for itself at no real cost should not depend on somebody reading a comment before adding a constant.

For the lookup I make getByStatus throw an IllegalArgumentException. The alternative is a second, strict method beside a lenient getByStatus, but the callers that dereference immediately would gain nothing until each of them was changed, and the easy name would remain the one that fails badly. The cost is that any caller which tests the result for null would now get an exception. The two I know of do no such test; the remaining callers still have to be checked for one.

The static getStatusLabel(Integer) is different, and I leave its behaviour alone. DistributionBeanBuilder assigns its result to a local label, and a missing label is something such code can probably live with, so null stays the answer for an unknown status there. Since the two static lookups now treat the same input differently, I say so in the comment on getStatusLabel, so that nobody has to discover the contrast by experiment.

Take 42 as an input, assuming no constant has it. At present getByStatus(42) returns null and the caller fails one step later without mentioning 42. Afterwards it throws with a message that starts "Unknown distribution user status code 42, known codes are" and continues with the codes in the map. With null the message starts "Distribution user status is null" instead, because a record without a status and a record with a foreign number call for different investigations. A valid input such as 3 still returns DISTRIBUTION_RESPONSE_COMPLETE.

The known codes come from the key set of enumMap, so the message cannot drift from what the lookup really accepts. A HashMap promises no iteration order, so I copy the keys into a TreeSet to print them ascending, which needs one import. That copy is made only on the failing path; a successful lookup does one map read and one comparison. The text lives in a small private method, which keeps getByStatus itself easy to read.

For repeated codes, suppose DISTRIBUTION_RESPONSE_SUBMIT were given 1, the code of DISTRIBUTION_RESPONSE_OPEN. Today the second put replaces the first, and a lookup of 1 yields SUBMIT. With the new check the static block throws an IllegalStateException saying that code 1 is used by both DISTRIBUTION_RESPONSE_OPEN and DISTRIBUTION_RESPONSE_SUBMIT. As it is thrown during class initialisation, the first user of the enum sees an ExceptionInInitializerError with that exception as its cause. This is harsh, but it hits the developer who introduces the clash on the first run, and it cannot depend on data. The comment above the constants has to change with it, since its description of a silent overwrite would no longer be true.

A test should walk over values() and assert that getByStatus returns each constant for its own code, which also proves that the enum loads with the check in place. It should then assert that an unused code and null each raise IllegalArgumentException, with the rejected number present in the first message and the word null in the second. Finally it should pin that the static getStatusLabel still returns null for both of those inputs, since that contrast is the part most likely to be "tidied up" by accident. The clash itself is awkward to test without a second enum, so I would settle for the successful load.

@@ -2,11 +2,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public enum DistributionUserStatusEnum {
 	/**
-	 * Codes must stay unique. The map is filled with put in declaration order, so a repeated code
-	 * would leave only the later constant reachable by lookup.
+	 * Codes must stay unique. The lookup map is filled in declaration order when the enum is loaded,
+	 * and a repeated code makes the loading fail. The cause is then an IllegalStateException that
+	 * names the code and both constants.
 	 */
 	DISTRIBUTION_RESPONSE_OPEN(1,"com.lantetia.apps.form.distribution.pr.status.notstarted"),
 	DISTRIBUTION_RESPONSE_SUBMIT(2,"com.lantetia.apps.form.distribution.pr.status.pending.approval"),
@@ -46,7 +48,11 @@
 	static {
 		enumMap = new HashMap<Integer, DistributionUserStatusEnum>();
 		for(DistributionUserStatusEnum objEnum: DistributionUserStatusEnum.values()){
-			enumMap.put(objEnum.getStatus(), objEnum);
+			DistributionUserStatusEnum earlier = enumMap.put(objEnum.getStatus(), objEnum);
+			if(earlier != null){
+				throw new IllegalStateException("Distribution user status code " + objEnum.getStatus()
+						+ " is used by both " + earlier.name() + " and " + objEnum.name());
+			}
 		}
 	}
 	
@@ -54,6 +60,8 @@
 	 * For example, getStatusLabel(3) finds DISTRIBUTION_RESPONSE_COMPLETE and returns
 	 * "com.lantetia.apps.form.distribution.user.status.3". The parameter is an Integer, so a Long
 	 * value has to be converted before the call.
+	 * A status that no constant has, null included, gives a null label here, while getByStatus
+	 * throws for the same input.
 	 */
 	public static String getStatusLabel(Integer status){
 		String label = null;
@@ -64,8 +72,33 @@
 		return label;
 	}
 
+    /**
+     * For example, getByStatus(3) returns DISTRIBUTION_RESPONSE_COMPLETE. The result is never null,
+     * so callers can use it without a check.
+     *
+     * @throws IllegalArgumentException if status is null or no constant has that code. The message
+     *         gives the rejected value and the known codes.
+     */
     public static DistributionUserStatusEnum getByStatus(Integer status){
-        return enumMap.get(status);
+        DistributionUserStatusEnum distributionStatus = enumMap.get(status);
+        if(distributionStatus == null){
+            throw new IllegalArgumentException(unknownStatusMessage(status));
+        }
+        return distributionStatus;
+    }
+
+    /**
+     * A missing status and an unknown code get different texts, because the first points to an
+     * incomplete record and the second to a code that this enum does not declare.
+     */
+    private static String unknownStatusMessage(Integer status){
+        String problem;
+        if(status == null){
+            problem = "Distribution user status is null";
+        } else {
+            problem = "Unknown distribution user status code " + status;
+        }
+        return problem + ", known codes are " + new TreeSet<Integer>(enumMap.keySet());
     }
 
 	/**
